On the course material image screen, the tag list and the AI generation answer can belong to something the user has already left. If the course, category or movie changes while a request is running, the late reply is still applied. Old tags then replace the right ones, or the AI answer describes another category. Two quick taps on AI generation also give two answers.

Tags, AI answers and their error messages should always match the current selection, and only the most recent request should be answered. A pending AI tap must still get an answer after the selection changes. Page loading stays as it is.

The tag request and the AI check both read their ids from mutable state when they are sent, and neither looks at that state again when the reply arrives. getCourseMaterialImageTagList passes courseID and movieId to the network call, and checkAiGenerate builds its map from courseID, currentCategoryId and movieId. The callbacks then work on UIOB without asking whether those ids still hold. The network does not promise that replies arrive in the order in which the requests left, so the last reply wins rather than the last request.

For tags, take courseID "c1" with movieId "m1", and then movieId "m2" with a second request. Suppose the reply for "m2" arrives first and the reply for "m1" follows. Under the present lines the second onSuccess clears the list held by courseMaterialImageTagListEvent and fills it with the tags of "m1", although the selection is "m2". If the "m1" request fails late instead, onError posts its error text to showErrorDialog and clears the tags that "m2" has just delivered. Both results are wrong for the user, and the second one is harder to understand because the visible request succeeded.

The AI check has a further problem, because its answer carries no ids. It is only true, false or null on courseAiGeneratedEvent, so an observer cannot tell which category it describes. Suppose the user taps with currentCategoryId "a", which is generated and supported, and moves to "b", which is supported but not generated. The present code posts true while "b" is selected. CourseMaterialImageActivity is built on this view model, and it probably combines the answer with the ids that are current at that moment, so a wrong answer probably leads to a wrong next step.

I want two rules. A reply counts only if its request is the newest of its kind, and it counts only if the selection it was asked for is still the selection. The first rule alone misses the case where the user changes category after tapping and never taps again, because that request remains the newest. The second rule alone lets two quick taps on the same category produce two answers, because both replies match the selection.

When a reply fails the first rule, dropping it is safe, because a newer request exists and that one is responsible for the answer. When a reply fails only the second rule, nothing else is on its way, and silence would leave the observer without an answer to the tap. The screen may be showing some waiting state at that point, which still has to be checked. I therefore ask again with the current ids in that case. For the example above, the reply for "a" is discarded, a check for "b" goes out, and the observer receives a single false.

I put both rules in a small private class, SelectionGuard, because the two requests need the same logic and differ only in which ids matter and how to repeat the request. The tag guard compares courseID and movieId. It leaves currentCategoryId out on purpose, since the tag request does not send it and a category change must not invalidate the tags. The AI guard compares all three ids, which are exactly the values in its request map. Plain list equality is enough for this comparison, and List<Any?> avoids any assumption about whether an id is nullable.

Calling begin just before a request numbers it and records the selection, and it returns the check that belongs to that request. Each callback calls this check first, so a rejected reply touches neither showErrorDialog nor the tag list nor the AI event. That order matters most in onError, where the dialog is posted before anything else. Since the check may send a new request, it must run only once per reply. It does, provided that a RealCallback reports either an error or a success for each request, which is probably so.

The callbacks use postValue, which suggests that they may run away from the main thread, so I keep the request number in an AtomicInteger. There is a narrow window in which the selection changes between the check and the post. Closing it would mean moving the delivery to the main thread. The problem here is replies that arrive much later than the change, so I leave that window alone.

An ineffective courseID needs some thought. The tag request is sent only when courseID passes isEffective, and I call begin inside that condition so that a call which sends nothing does not take over as the newest request. If courseID goes from "c1" to an ineffective value while a reply is pending, that reply no longer matches the selection. The repeated call then stops at isEffective, and the observers keep the tags they already have. The present code would apply the tags of "c1" in this case.

Another way would be to cancel the running call when a new one starts. I do not know whether the object behind enqueue offers cancellation, and it would not cover a selection change without a new request anyway. Adding ids to the event value would let the observer decide, but it would change the type that courseAiGeneratedEvent carries. Page requests need no guard here: their ids come in as parameters and their results go straight to the caller's callback, so the caller is able to make this comparison itself.

For a reply that passes the check, nothing differs: the list is still cleared and refilled in place, and the three AI states keep their meaning. What a caller can notice is that outdated replies and their errors vanish, that a burst of taps yields one answer, and that an extra request may follow a selection change. A repeated request can itself become outdated, and then it is asked again. Each repetition needs another selection change, so the process ends once the selection settles.

Tests should hold replies back and release them in a chosen order. One should release "m2" before "m1" and expect the tags of "m2" to remain, once with a successful "m1" and once with a failing one that must show no dialog. Another should change currentCategoryId from "a" to "b" before the AI reply and expect a second check for "b" and only its answer. Two taps without a selection change should give exactly one event, and a category change alone should leave a pending tag reply valid.

@@ -5,6 +5,10 @@
  * written into the list already held by courseMaterialImageTagListEvent. Page requests hand their
  * results straight to the caller's callback. A tap on AI generation only queries the server and
  * posts a three-state answer to courseAiGeneratedEvent.
+ *
+ * The ids can change while a tag request or an AI check is running. Only the newest request of each
+ * kind may answer, and only for the ids that are still selected; if the ids have changed without a
+ * newer request, the request is sent again for the current ones.
  */
 package com.ms.app_course.view_model
 
@@ -16,10 +20,57 @@
 import com.ms.app_course.network.CourseNetWork
 import com.ms.baselib.proxy.isEffective
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class CourseMaterialImageViewModel (application: Application) : CourseBaseMaterialImageViewModel<CourseBaseMaterialImageViewModel.UIObserver>(application) {
     /**
-     * The answer is not returned here; it arrives later on courseAiGeneratedEvent.
+     * Ties the replies of one kind of request to the ids they were asked for. [selection] reads the
+     * ids that the request depends on, and [askAgain] sends the request for the current ids.
+     */
+    private class SelectionGuard(
+        private val selection: () -> List<Any?>,
+        private val askAgain: () -> Unit
+    ) {
+        // Atomic, because a reply may arrive on another thread than the one that sends requests.
+        private val newest = AtomicInteger()
+
+        /**
+         * Call this right before sending a request. The returned check must be called exactly once,
+         * when the reply arrives; the reply may be used only if the check gives true.
+         */
+        fun begin(): () -> Boolean {
+            val number = newest.incrementAndGet()
+            val asked = selection()
+            return {
+                when {
+                    // A newer request is responsible for the answer.
+                    number != newest.get() -> false
+                    // No newer request exists, so dropping the reply alone would leave observers
+                    // without an answer.
+                    asked != selection() -> {
+                        askAgain()
+                        false
+                    }
+                    else -> true
+                }
+            }
+        }
+    }
+
+    // The tag request does not send currentCategoryId, so a category change keeps its reply valid.
+    private val tagGuard = SelectionGuard(
+        selection = { listOf(courseID, movieId) },
+        askAgain = { getCourseMaterialImageTagList() }
+    )
+
+    private val aiGenerateGuard = SelectionGuard(
+        selection = { listOf(courseID, currentCategoryId, movieId) },
+        askAgain = { checkAiGenerate() }
+    )
+
+    /**
+     * The answer is not returned here; it arrives later on courseAiGeneratedEvent. Several taps
+     * in a row give one answer, and it describes the ids selected when it arrives.
      */
     override fun clickAiGenerate() {
         checkAiGenerate()
@@ -29,10 +80,13 @@
         // No request is sent when courseID fails isEffective(), so observers keep whatever tag
         // list they already had.
         if (courseID.isEffective()){
+            val replyIsCurrent = tagGuard.begin()
             CourseNetWork.get()
                 .getCourseMaterialImageTagList(courseID, movieId)
                 .enqueue(object : RealCallback<List<CourseMaterialModelItemBean>?>(){
                     override fun onError(error: String, code: Int) {
+                        // An outdated error must neither show a dialog nor clear newer tags.
+                        if (!replyIsCurrent()) return
                         UIOB.showErrorDialog.postValue(error)
                         val courseMaterialImageTagListEvent = UIOB.courseMaterialImageTagListEvent
                         // The list held by the LiveData is cleared in place and reposted, so an
@@ -49,6 +103,7 @@
                         message: String?,
                         code: Int
                     ) {
+                        if (!replyIsCurrent()) return
                         val courseMaterialImageTagListEvent = UIOB.courseMaterialImageTagListEvent
                         var itemBeans = courseMaterialImageTagListEvent.value
                         itemBeans?.clear()                                                             //先清空
@@ -74,6 +129,7 @@
     }
 
     private fun checkAiGenerate(){
+        val replyIsCurrent = aiGenerateGuard.begin()
         CourseNetWork.get()
             .checkAiGenerate(hashMapOf(
                 "bookId" to courseID,
@@ -81,6 +137,7 @@
                 "productId" to movieId,
             )).enqueue(object : RealCallback<CheckAiGenerateInfo?>(){
                 override fun onError(error: String, code: Int) {
+                    if (!replyIsCurrent()) return
                     UIOB.showErrorDialog.postValue(error)
                     // Null is the same value onSuccess posts when generation is not supported.
                     UIOB.courseAiGeneratedEvent.postValue(null)
@@ -92,6 +149,8 @@
                     message: String?,
                     code: Int
                 ) {
+                    // The posted value carries no ids, so observers could not spot an outdated one.
+                    if (!replyIsCurrent()) return
                     // The reply maps to three states: generated and supported gives true;
                     // supported but not generated gives false; anything else gives null, such as
                     // support false or null data. For example, generated=false with support=true
